Every path through the add screen in these tests unticks the Sample folder, so nothing checks that the screen's starting selection, with no file touched, reaches the params and the service as "all files". The http-link test also stops at the main video. It ignores whether the file-uri route keeps the same selection and save path, whether the subtitles arrive, and whether the unticked Sample stays out.

Wanted: a way to go through the add screen while keeping every file. New magnet and .torrent cases should use it and download all three files. The http-link case should check every file against its tick.

The add-screen helper, addWithoutSample, always performs the same gesture. It waits for the torrent name, checks the root listing, clicks the checkbox in row 0 (the Sample folder), opens the Subs folder, taps a row while the list is changing and presses Add. Both tests that reach the download stage go through it, so the params they produce always carry {true, true, false}. The case where the user opens the screen and presses Add without touching anything is never exercised, even though it is probably the most common one.

I can infer the starting state from the existing assertion. One click on the Sample checkbox yields {true, true, false}, so all three files must start ticked. A run that skips that click should therefore give {true, true, true}. Today no test asserts this. A bug that dropped the default selection on the way into AddTorrentParams would go unnoticed.

The download side has a matching gap. The download helper is built around one scenario: add, pause, check the progress holds, resume with two files, then select all three and compare. It is too specific to reuse for a torrent that should simply run to completion with whatever selection the screen produced. The http-link test works around this with its own inline service code. It only waits for FINISHED and compares seed(0) with got(dir, 0). So for the .torrent route the subtitles are never compared, the Sample file is never checked to be absent or different, and the service's selectedFiles list is never read.

The fromFile params in that test are only compared by info hash. Whether the file-uri route keeps the same selection flags, the save path from useTempSettings, and the non-magnet marking is left open, although those are exactly the fields the service uses next.

The option I want is a keepSample switch on the add-screen walk-through. I will add addFromScreen(uri, keepSample), which holds the current body of addWithoutSample. The only difference is that the Sample checkbox click happens when keepSample is false. addWithoutSample stays under its name as a one-line delegate passing false. Both current tests keep calling it and behave exactly as today, and anything else that might use the name still compiles.

I keep the rest of the walk-through the same for both values. It still opens the Subs folder, still taps row 2 during the change, and still asserts ".." and "English.srt". That way the keepSample run also covers the nested listing.

I considered making the helper take a boolean[] of files to untick. That would be more general, but the screen shows folders, not the flat FILES array, and clicking rows by index only works for what the current assertions pin down: Sample at row 0 and the main video at row 2. A boolean for the one folder the tests already know how to untick fits what the file can drive reliably.

For the download side I will add downloadSelected(params, dir). It creates the service, adds the params without pausing and waits for FINISHED with the same null guard the http test uses today. It then reads progress and selectedFiles. The expected list is built from params.getSelectedFiles() in FILES order, so the same helper serves a {true, true, false} torrent and a {true, true, true} one. After destroy and awaitEngine, the same order download uses before reading files, it compares each ticked file with its seed. For each unticked file it asserts the bytes differ, which is the condition download already checks for Sample after the partial finish. The file name is passed as the assertion message so a failure points at the right entry. I also assert that the flags array has FILES.length entries, so a wrong file count fails clearly instead of as an index error.

The progress check is safe for a partial selection. download already asserts 100 after FINISHED with Sample unticked, so a torrent finished on its selected files reports 100 here as well.

The http-link test then drops its inline service block in favour of downloadSelected(params, dir). Its params are {true, true, false}. The old check compared seed(0) only. The new one compares seed(0) and seed(1), asserts Sample differs, and checks the service lists the two selected names. Nothing is loosened: the main-video comparison is still there, and the "found through the tracker" comment stays because the params still come from the http link. Before the download I add assertions that fromFile is not from a magnet, carries the same selection flags as params, and points at the same save path.

Two new tests use the option. The magnet one calls addFromScreen(servers.magnet(NAME), true). It asserts fromMagnet, the flags {true, true, true} and the temp save path, then runs downloadSelected, so all three files must match their seeds and selectedFiles must equal all three names in order. The .torrent one goes through the http link with keepSample set, adds the saved file again through its file uri with keepSample set, and asserts the same hash and the same all-true flags. It downloads the http params, as the existing test does, so the saved .torrent's role stays what it is today.

Each new test calls useTempSettings first, so it gets its own folder and port like the others. The service is destroyed and awaitEngine is asserted before any read, as the existing comments require. The class comment at the top names addWithoutSample and download as the two helpers, so I will update it to describe addFromScreen with its switch and downloadSelected. The FILES comment ("left out at first") is still accurate for download. The comment on the Sample click gains a note that it is skipped when keepSample is set. The new helpers need ArrayList and List, so two imports go in next to Arrays.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the add-torrent screen, the torrent service and the shutdown
  * notification end to end, against the servers object started once for the class. A test first
  * calls useTempSettings so the save-path and port preferences point at a fresh folder and a free
- * port. addWithoutSample then opens AddTorrentActivity on a uri, waits for the file list, leaves
- * out the Sample folder and reads the AddTorrentParams from the result intent. download hands
- * those params to TorrentTaskService and checks pause, resume, file selection and the bytes on
- * disk against the seed files. Every wait goes through waitFor, which also runs the main looper's
+ * port. addFromScreen then opens AddTorrentActivity on a uri, waits for the file list, leaves
+ * out the Sample folder unless keepSample is set, and reads the AddTorrentParams from the result
+ * intent; addWithoutSample is the short form that always leaves it out. download hands those
+ * params to TorrentTaskService and checks pause, resume, file selection and the bytes on disk
+ * against the seed files, while downloadSelected runs them straight to the end and checks every
+ * file against its selection flag. Every wait goes through waitFor, which also runs the main looper's
  * queued work.
  */
 package com.ixveren.theMovieApp;
@@ -43,7 +45,9 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standins.StandInServers;
@@ -140,6 +144,15 @@
 
     /** Opens the add screen, waits for the files, unticks the Sample folder and presses Add. */
     private AddTorrentParams addWithoutSample(String uri) throws Exception {
+        return addFromScreen(uri, false);
+    }
+
+    /**
+     * Opens the add screen, waits for the files and presses Add. With keepSample false the Sample
+     * folder is unticked first; with true every file keeps the ticked state the screen starts with.
+     * The Subs folder is opened either way, so the listing below the root is checked in both cases.
+     */
+    private AddTorrentParams addFromScreen(String uri, boolean keepSample) throws Exception {
         AddTorrentActivity activity = openAdd(uri);
         TextView name = activity.findViewById(R.id.torrent_name);
         // The wait allows up to 45 s, because the name appears only once the torrent's metadata
@@ -149,8 +162,9 @@
         assertEquals("Sample", nameAt(list, 0));
         assertEquals("The.Silent.Harbor.2019.720p.mp4", nameAt(list, 2));
         // Unticks the whole Sample folder, which gives the false third flag checked in the magnet
-        // test.
-        list.getChildAt(0).findViewById(R.id.file_selected).performClick();
+        // test. Skipped when keepSample is set, so all three flags stay true.
+        if (!keepSample)
+            list.getChildAt(0).findViewById(R.id.file_selected).performClick();
         // Clicking the row itself opens the folder in row 1, so the list then shows the parent
         // entry ".." followed by English.srt.
         list.getChildAt(1).performClick();
@@ -202,6 +216,37 @@
             assertArrayEquals(seed(i), got(dir, i));
     }
 
+    /**
+     * Adds the params to a fresh service and waits until the torrent is FINISHED, without pausing
+     * first. The service must report exactly the files ticked in params.getSelectedFiles, in the
+     * order of FILES. After the service is destroyed and the engine has stopped, every ticked file
+     * must match its seed and every unticked one must be missing or differ.
+     */
+    private void downloadSelected(AddTorrentParams params, File dir) throws Exception {
+        boolean[] selected = params.getSelectedFiles();
+        assertEquals(FILES.length, selected.length);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < FILES.length; i++)
+            if (selected[i])
+                expected.add(FILES[i]);
+        ServiceController<TorrentTaskService> controller = Robolectric.buildService(TorrentTaskService.class).create();
+        TorrentTaskService service = controller.get();
+        String id = params.getSha1hash();
+        service.addTorrent(params, false);
+        waitFor("download", 30000, () -> service.getTorrent(id) != null
+                && service.getTorrent(id).state == TorrentInfo.State.FINISHED);
+        assertEquals(100, service.getTorrent(id).progress);
+        assertEquals(expected, service.getTorrent(id).selectedFiles);
+        controller.destroy();
+        assertTrue(service.awaitEngine(10000));
+        for (int i = 0; i < FILES.length; i++) {
+            if (selected[i])
+                assertArrayEquals(FILES[i], seed(i), got(dir, i));
+            else
+                assertFalse(FILES[i], Arrays.equals(seed(i), got(dir, i)));
+        }
+    }
+
     private static byte[] seed(int i) throws Exception {
         return Files.readAllBytes(servers.seedFile(NAME, FILES[i]).toPath());
     }
@@ -228,6 +273,17 @@
     }
 
     @Test
+    public void magnetKeepingSampleDownloadsEveryFile() throws Exception {
+        File dir = useTempSettings();
+        AddTorrentParams params = addFromScreen(servers.magnet(NAME), true);
+        // Leaving the Sample folder alone must keep the screen's starting selection: all files.
+        assertTrue(params.fromMagnet());
+        assertArrayEquals(new boolean[]{true, true, true}, params.getSelectedFiles());
+        assertEquals(dir.getPath(), params.getPathToDownload());
+        downloadSelected(params, dir);
+    }
+
+    @Test
     public void httpLinkAndTorrentFileWork() throws Exception {
         File dir = useTempSettings();
         AddTorrentParams params = addWithoutSample(servers.torrentFileUrl(NAME));
@@ -237,16 +293,28 @@
         assertTrue(new File(params.getSource()).isFile());
         AddTorrentParams fromFile = addWithoutSample(Uri.fromFile(new File(params.getSource())).toString());
         assertEquals(params.getSha1hash(), fromFile.getSha1hash());
-        // Found through the .torrent's tracker, not the magnet's peer address.
-        ServiceController<TorrentTaskService> controller = Robolectric.buildService(TorrentTaskService.class).create();
-        TorrentTaskService service = controller.get();
-        service.addTorrent(params, false);
-        waitFor("download", 30000, () -> service.getTorrent(params.getSha1hash()) != null
-                && service.getTorrent(params.getSha1hash()).state == TorrentInfo.State.FINISHED);
-        controller.destroy();
-        assertTrue(service.awaitEngine(10000));
-        // Only the main video is compared here.
-        assertArrayEquals(seed(0), got(dir, 0));
+        // The file uri must also keep the selection, the save path and the non-magnet marking.
+        assertFalse(fromFile.fromMagnet());
+        assertArrayEquals(params.getSelectedFiles(), fromFile.getSelectedFiles());
+        assertEquals(dir.getPath(), fromFile.getPathToDownload());
+        // Found through the .torrent's tracker, not the magnet's peer address. Both ticked files
+        // must match their seeds and the unticked Sample must not.
+        downloadSelected(params, dir);
+    }
+
+    @Test
+    public void torrentFileKeepingSampleDownloadsEveryFile() throws Exception {
+        File dir = useTempSettings();
+        AddTorrentParams params = addFromScreen(servers.torrentFileUrl(NAME), true);
+        assertFalse(params.fromMagnet());
+        assertArrayEquals(new boolean[]{true, true, true}, params.getSelectedFiles());
+        assertTrue(new File(params.getSource()).isFile());
+        // The saved .torrent added again through a file uri must give the same hash and, with
+        // nothing unticked, the same full selection.
+        AddTorrentParams fromFile = addFromScreen(Uri.fromFile(new File(params.getSource())).toString(), true);
+        assertEquals(params.getSha1hash(), fromFile.getSha1hash());
+        assertArrayEquals(params.getSelectedFiles(), fromFile.getSelectedFiles());
+        downloadSelected(params, dir);
     }
 
     @Test
